The student entity names the same database objects several times over. The table name appears in both the MyBatis-Plus and JPA annotations, the sequence name appears twice, the id column twice, and the generator name twice. The columns that are deliberately pinned (EMAIL, E_MAIL, PROGRAM2_ID) are pinned only on the JPA side, so the MyBatis-Plus side still infers them from the field names. A rename in one place can quietly leave the two mappings pointing at different objects. Each of these names should be stated once and used by both mappings.

This entity is mapped twice, once by MyBatis-Plus (`@TableName`, `@KeySequence`, `@TableId`, `@TableField`) and once by JPA (`@Table`, `@Column`, `@GenericGenerator`). The class comment already warns that column changes have to be made in both annotation sets. The code then repeats the same literals in each set. "UNITIME_STUDENT" appears in `@TableName` and `@Table`. "UNITIME_STUDENT_S" appears in `@KeySequence` and again as the `sequence` parameter of the generic generator. "UNIQUEID" appears in `@Column` and `@TableId`. "UtStudentSeq" appears in both `@GeneratedValue` and `@GenericGenerator`, and those two must match or JPA cannot resolve the generator.

The risk is concrete. Suppose someone renames the sequence to "UNITIME_STUDENT_SEQ" and changes only `@KeySequence`. MyBatis-Plus inserts would then draw ids from the new sequence and JPA saves through the repository from the old one. Both keep working, and they hand out colliding ids. The same applies to the table name. Nothing in the code ties the two literals together, so the compiler cannot catch the mismatch.

The pinned columns show the same gap. `email` and `eMail` carry `@Column(name="EMAIL")` and `@Column(name="E_MAIL")`, and `program2Id` carries `@Column(name="PROGRAM2_ID")`. The comments explain that these are pinned on purpose: two similar field names must not collide, and a digit in a field name should not depend on the naming strategy. Yet their `@TableField` annotations give only a `jdbcType`. MyBatis-Plus therefore still derives those column names from the property names, probably through its underscore conversion, so `eMail` probably becomes e_mail and `program2Id` becomes program2_id. The result likely matches today only because the database folds case for unquoted names. The pin the comment promises is really half a pin.

My plan is to declare each of these names once, as `static final String` constants at the top of the class body, and point both annotation sets at them. The names are `TABLE_NAME`, `SEQUENCE_NAME`, `ID_COLUMN`, `EMAIL_COLUMN`, `E_MAIL_COLUMN` and `PROGRAM2_ID_COLUMN`. The generator name gets a private constant, `ID_GENERATOR`, because only this class needs it. The three pinned columns also get a `value` on their `@TableField`, so MyBatis-Plus stops deriving them and uses the same constant as `@Column`. Annotation attributes accept these because a static final String initialised with a literal is a compile-time constant.

There is a scoping detail. The class-level annotations sit outside the class body, so a simple name like `TABLE_NAME` is not in scope there. The table and sequence references on the class must be written `CbUtStudent.TABLE_NAME` and `CbUtStudent.SEQUENCE_NAME`. Inside the body the simple names work, which keeps the field annotations short and close to the file's existing `@Column(name="...")` style.

I considered another route: set MyBatis-Plus's global naming so it derives exactly what the JPA naming strategy derives, then drop the explicit names altogether. That would depend on configuration outside this class and on two naming strategies agreeing forever, which is exactly what the `program2Id` comment warns against. Explicit shared constants keep the guarantee inside the entity. I am also deliberately leaving the per-field `jdbcType` values alone. They look repetitive, but they control how nulls and NVARCHAR are bound, so they are not duplication.

The constants should not disturb either mapper or serialization. JPA ignores static fields, MyBatis-Plus skips static fields when it builds its table info, and static fields are not serialized, so `serialVersionUID` stays correct as is. Lombok's `@Data` and `@AllArgsConstructor` act only on instance fields, so the constructor signature, getters, setters and equals/hashCode stay exactly as they are. Callers such as the JPA repository keyed by `String`, and `getOneStudentById` on the JDBC side, see the same entity shape.

One behaviour does shift slightly. Once `@TableField` names a column that differs from the property, MyBatis-Plus probably emits an alias in generated selects, for example E_MAIL AS eMail rather than a bare derived column. Rows still land in the same properties. For `email` the result is EMAIL either way. For `eMail` it is E_MAIL instead of a probably derived e_mail, which is the same unquoted column. For `program2Id` it is PROGRAM2_ID instead of program2_id. Inserts and updates go to the same columns as before. The comments on the email pair and on `program2Id` need a small fix so they say the names are pinned for both mappings, and the class comment should say which names now live in one place. The equals/hashCode sentence in that comment stays as it is.

A test should pin the agreement between the two sides. It should load the MyBatis-Plus table info for the class and assert the table name and key sequence equal `TABLE_NAME` and `SEQUENCE_NAME`. It should check through the JPA metamodel or the physical naming that the entity maps to the same table. It should also confirm that the `eMail` and `email` properties resolve to E_MAIL and EMAIL on both sides and that `program2Id` resolves to PROGRAM2_ID. A save through the repository followed by a MyBatis-Plus read of the same id should return the same row, including both email columns.

In short, every literal that both annotation sets must agree on now has a single source. The two mappings cannot drift apart through a one-sided rename, and column pins that were only half in place now hold for MyBatis-Plus as well as JPA.

@@ -27,13 +27,14 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * MyBatis-Plus and JPA both map this class to UNITIME_STUDENT, so column changes must be made in
- * both annotation sets. The generated equals and hashCode cover every field, including the photo
- * bytes.
+ * MyBatis-Plus and JPA both map this class to UNITIME_STUDENT. The table, sequence, id and pinned
+ * column names are declared once as constants below and referenced by both annotation sets; any
+ * other column change must still be made in both. The generated equals and hashCode cover every
+ * field, including the photo bytes.
  */
-@TableName("UNITIME_STUDENT")
-@KeySequence("UNITIME_STUDENT_S")
-@Table(name = "UNITIME_STUDENT")
+@TableName(CbUtStudent.TABLE_NAME)
+@KeySequence(CbUtStudent.SEQUENCE_NAME)
+@Table(name = CbUtStudent.TABLE_NAME)
 @Entity
 @Data
 @Accessors(chain = true)
@@ -44,11 +45,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Table, sequence and column names shared by the MyBatis-Plus and JPA annotations. Each name
+     * is written once here so that both mappings always point at the same database objects.
+     */
+    public static final String TABLE_NAME = "UNITIME_STUDENT";
+
+    public static final String SEQUENCE_NAME = "UNITIME_STUDENT_S";
+
+    public static final String ID_COLUMN = "UNIQUEID";
+
+    public static final String EMAIL_COLUMN = "EMAIL";
+
+    public static final String E_MAIL_COLUMN = "E_MAIL";
+
+    public static final String PROGRAM2_ID_COLUMN = "PROGRAM2_ID";
+
+    private static final String ID_GENERATOR = "UtStudentSeq";
+
     @Id
-    @Column(name = "UNIQUEID")
-    @GeneratedValue(generator = "UtStudentSeq", strategy = GenerationType.SEQUENCE)
-    @GenericGenerator(name = "UtStudentSeq", strategy = "cn.dorrivik.starter.jpa.utils.StringSequenceIdentifier", parameters = @Parameter(name = "sequence", value = "UNITIME_STUDENT_S"))
-    @TableId(value = "UNIQUEID", type = IdType.INPUT)
+    @Column(name = ID_COLUMN)
+    @GeneratedValue(generator = ID_GENERATOR, strategy = GenerationType.SEQUENCE)
+    @GenericGenerator(name = ID_GENERATOR, strategy = "cn.dorrivik.starter.jpa.utils.StringSequenceIdentifier", parameters = @Parameter(name = "sequence", value = SEQUENCE_NAME))
+    @TableId(value = ID_COLUMN, type = IdType.INPUT)
     private String id;
     
     /**
@@ -71,11 +90,11 @@
     private BigDecimal departmentId;
 
     /**
-     * EMAIL and E_MAIL are separate columns. The explicit names keep email and eMail from landing
-     * on the same column.
-     */
-    @TableField(jdbcType = JdbcType.VARCHAR)
-    @Column(name="EMAIL")
+     * EMAIL and E_MAIL are separate columns. The explicit names, used by both mappings, keep email
+     * and eMail from landing on the same column.
+     */
+    @TableField(value = EMAIL_COLUMN, jdbcType = JdbcType.VARCHAR)
+    @Column(name=EMAIL_COLUMN)
     private String email;
 
     
@@ -92,11 +111,11 @@
 
     
     /**
-     * The column name is pinned so the mapping of the digit in the field name does not depend on
-     * the naming strategy.
-     */
-    @TableField(jdbcType = JdbcType.NUMERIC)
-    @Column(name="PROGRAM2_ID")
+     * The column name is pinned in both mappings so the mapping of the digit in the field name does
+     * not depend on either naming strategy.
+     */
+    @TableField(value = PROGRAM2_ID_COLUMN, jdbcType = JdbcType.NUMERIC)
+    @Column(name=PROGRAM2_ID_COLUMN)
     private BigDecimal program2Id;
 
     
@@ -160,8 +179,8 @@
     /**
      * 个人邮箱
      */
-    @TableField(jdbcType = JdbcType.VARCHAR)
-    @Column(name="E_MAIL")
+    @TableField(value = E_MAIL_COLUMN, jdbcType = JdbcType.VARCHAR)
+    @Column(name=E_MAIL_COLUMN)
     private String eMail;
 
     /**
